The photo card overstates what cleaning can free. Its junk figure counts every photo in every similar bucket, although one of each is meant to stay. A lone photo in a bucket even earns a card of its own.

The card should count only what is spare when the largest photo of each bucket is kept, and there should be no card when nothing is scanned or spare. Screens holding a card should also be able to read both parts through getPhotoSize, getPhotoCount, getSimilarSize and getSimilarCount, even after the scan results are cleared.

The figure on this card comes from buildCard, which keeps one running size. It adds mSize for every entry in photoItems, then mFileSize for every PhotoSimilarBucketItem in every PhotoSimilarResult, and hands the sum to setSize. getInfo formats getSize and puts it into the smart_card_info_junk_files string, so whatever buildCard adds up is presented to the user as junk.

For the scanned photos I leave that as it is. For similar photos it is wrong. A bucket is a set of pictures that look alike, and the reason to show it is that the user can keep one and drop the others. Counting the whole bucket promises space that is only freed if the user deletes every version of the shot, which is hardly the intention.

Take photo items of 2 MB and 1 MB and one bucket with entries of 4 MB, 3 MB and 3 MB. The present code gives 2 + 1 + 4 + 3 + 3, which is 13 MB. Keeping the 4 MB picture leaves 6 MB spare in the bucket, so the honest total is 9 MB. With the new code the card has size 9 MB, made of 3 MB from two photos and 6 MB from two similar ones.

The second example is the degenerate one. With photoItems null and a single bucket holding one 4 MB entry, the present code creates a card of 4 MB, because a non-empty similarResults is all it asks for. Nothing in that bucket is a duplicate of anything else in it. Under the new rule the spare count is zero, the photo count is zero, and buildCard returns null.

Which photo to treat as kept needs a decision. I could take the first entry, but that relies on the order inside mItemList, and nothing here says what that order means. Subtracting the largest entry needs no such assumption. It also gives the smallest amount the user can free while keeping exactly one photo per bucket, so the card errs on the low side. If the user keeps a smaller picture, cleaning frees more than was announced, which is a pleasant surprise rather than a broken promise.

The total alone is not enough for the screens that follow. The summary view hands out a PhotoCard and PhotosFragment already reads its title from one, so the card is the natural carrier for the two parts. Recomputing them later from photoItems and similarResults is not reliable, because clearResults sets both static lists to null and the scanner calls it. A breakdown therefore has to be taken when the card is built and kept on the instance.

That is why I use four private instance fields and not more static ones. The static lists describe the current scan; the fields describe one card. A later clearResults, or a later scan with other results, leaves an existing card's numbers alone. The fields are plain long and int values, so they hold no reference to the scan results and do not keep those lists alive.

I restructure buildCard to gather first and create the card last. Today the PhotoCard is created in the first branch, or in the second if the first did not run, and that only works because list emptiness alone decides. Now the decision depends on what the buckets contain, so it can only be made after the loop. Gathering two sizes and two counts in locals and then returning null if both counts are zero puts the rule in one place.

Inside the bucket loop I count entries while iterating instead of asking the list for its length. The loop has to run anyway to find the total and the largest, so counting there costs nothing. If a bucket has more than one entry, it contributes its count minus one and its total minus the largest. Two equal entries of 3 MB give 3 MB spare, since only one of them is subtracted.

Empty inputs behave sensibly. If both lists are null or empty, both counts stay zero and the result is null, exactly as now. An empty bucket adds nothing; today a list holding only such a bucket yields a card of size zero, and in future it yields none. Scanned photos still lead to a card whatever their sizes are, because the test is on the count and not on the size, which preserves the present behaviour of that branch.

There is one overlap I do not address. A photo that appears both in photoItems and in a bucket is added from both lists today, and it still is afterwards wherever the bucket treats it as spare. Matching entries across the two lists needs a shared key, and buildCard only uses sizes. Guessing identity from equal sizes would drop genuinely different photos, so I leave that question apart from this one.

On the caller side, the signature of buildCard stays the same, and null is already one of its results, so CardScanner probably copes with the extra null cases; that is worth a quick check. The accessors are purely additional. What still has to be confirmed is how a card reaches the detail screens: if it is rebuilt from saved values on the way rather than passed as an object, the four fields would have to travel along too.

Several comments become false and need to follow the code. The class header says buildCard merges the sizes of all similar-bucket entries, and the comment on buildCard gives an example where a lone 4 MB entry counts in full to make 7 MB. I replace that example with one that shows the kept photo. The comment on clearResults gains a sentence and getInfo, which has no comment yet, gets one of a single sentence, because the life of the breakdown and the meaning of the displayed figure are not obvious from their bodies.

A test should set the two public static lists directly and check the 9 MB case together with all four accessors. It should also pin the lone-entry bucket returning null, two equal entries counting once, and photo items without any similar results giving the same size as today. A last case should call clearResults after buildCard and verify that the card still reports its parts, since that is the point of keeping them on the instance.

@@ -2,9 +2,10 @@
  * Keeps photo scan state in static fields: the two scan result lists, a scanning flag, and lists
  * of files picked for cleaning. startScan launches a PhotoScanTask only while both result lists
  * are null, so clearResults must run before a rescan. stopScan halts the space manager's
- * similar-photo categorising and photo scan while scanning is set. buildCard merges the sizes of
- * all scanned photos and all similar-bucket entries into one card, and the two report methods send
- * the picked files to DeleteFilesTask and then drop their lists.
+ * similar-photo categorising and photo scan while scanning is set. buildCard adds the size of all
+ * scanned photos to the spare size of all similar buckets, the largest photo of each bucket being
+ * kept, and the card remembers both parts. The two report methods send the picked files to
+ * DeleteFilesTask and then drop their lists.
  */
 package app.smart.card;
 
@@ -39,6 +40,12 @@
     public static long cachedSize;
     public static List<FileItem> similarCleanItems;
 
+    // The parts that make up the size of this one card, taken when buildCard creates it.
+    private long photoSize;
+    private int photoCount;
+    private long similarSize;
+    private int similarCount;
+
     /**
      * Nulls the list after submitting it, so a second call submits nothing; an empty list is left
      * untouched and nothing is submitted.
@@ -70,43 +77,61 @@
     }
 
     /**
-     * Either result list alone is enough to create the card, and the size adds up across both. For
-     * example, photo items of 2 MB and 1 MB plus one similar-bucket entry of 4 MB give 7 MB.
-     * Returns null when both lists are null or empty.
+     * Either result list alone can be enough to create the card, and the size adds up across both.
+     * Of each similar bucket the largest photo counts as kept and only the others as spare. For
+     * example, photo items of 2 MB and 1 MB plus one bucket of 4 MB, 3 MB and 3 MB give 9 MB.
+     * Returns null when there is neither a scanned photo nor a spare similar one.
      */
     public static PhotoCard buildCard() {
-        long size = 0;
-        PhotoCard result = null;
-
-        if (photoItems != null && !photoItems.isEmpty()) {
-            result = new PhotoCard();
+        long scannedSize = 0;
+        int scannedCount = 0;
+        long spareSize = 0;
+        int spareCount = 0;
+
+        if (photoItems != null) {
             for (PhotoScanResult.PhotoItem photoItem : photoItems) {
-                size += photoItem.mSize;
+                scannedSize += photoItem.mSize;
+                scannedCount++;
             }
         }
 
-        if (similarResults != null && !similarResults.isEmpty()) {
-            if (result == null) {
-                result = new PhotoCard();
-            }
-
+        if (similarResults != null) {
             for (PhotoSimilarResult psr : similarResults) {
+                long bucketSize = 0;
+                long largestSize = 0;
+                int bucketCount = 0;
+
                 for (PhotoSimilarResult.PhotoSimilarBucketItem psbi : psr.mItemList) {
-                    size += psbi.mFileSize;
+                    bucketSize += psbi.mFileSize;
+                    largestSize = Math.max(largestSize, psbi.mFileSize);
+                    bucketCount++;
+                }
+
+                // A photo alone in its bucket is the one to keep, so nothing there is spare.
+                if (bucketCount > 1) {
+                    spareSize += bucketSize - largestSize;
+                    spareCount += bucketCount - 1;
                 }
             }
         }
 
-        if (result != null) {
-            result.setSize(size);
-        }
+        if (scannedCount == 0 && spareCount == 0) {
+            return null;
+        }
+
+        PhotoCard result = new PhotoCard();
+        result.photoSize = scannedSize;
+        result.photoCount = scannedCount;
+        result.similarSize = spareSize;
+        result.similarCount = spareCount;
+        result.setSize(scannedSize + spareSize);
 
         return result;
     }
 
     /**
      * Leaves the clean lists and the scanning flag as they are; nulling both result lists is what
-     * lets startScan run again.
+     * lets startScan run again. Cards built earlier keep their size and its two parts.
      */
     public static void clearResults() {
         similarResults = null;
@@ -147,6 +172,9 @@
         return CardType.LIST_ITEM;
     }
 
+    /**
+     * Shows the whole size of the card, which leaves out the kept photo of each similar bucket.
+     */
     public CharSequence getInfo(Context context) {
         String size = FileOperations.formatSize(context, this.getSize());
         String desc = context.getString(R.string.smart_card_info_junk_files, size);
@@ -160,6 +188,31 @@
         return 3;
     }
 
+    /**
+     * Size of all scanned photos; together with getSimilarSize it makes up the size of the card.
+     */
+    public long getPhotoSize() {
+        return photoSize;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Size that is freed when only the largest photo of each similar bucket is kept.
+     */
+    public long getSimilarSize() {
+        return similarSize;
+    }
+
+    /**
+     * Number of spare similar photos, without the one kept in each bucket.
+     */
+    public int getSimilarCount() {
+        return similarCount;
+    }
+
     public String getTitle(Context context) {
         return context.getString(R.string.smart_card_title_photo);
     }
